The connection failure dialog takes its device name only once, when it is first created. If the same dialog is kept and given another name later, it goes on blaming the first device, which misleads a user about which device to check. Setting the name should take effect whenever it is done: before the first show, between two shows, or while the dialog is open. Clearing the name should bring back the layout's own text. Wording and the usual set-then-show use stay as they are. After the first show, the name has to be set on the main thread.

The class comment states the limitation outright: the device name must be set before the first show(), because it is read once in onCreate. The lines bear it out. initViews looks up the text view, tests deviceName, builds the message and sets it, while setDeviceName does nothing but store the string. Nothing connects a later call of the setter to the text on screen. Android runs a Dialog's onCreate only on the first show() of an instance, so a second show() after a dismiss reuses the same views with the same text.

Take a dialog that gets the name "A1" and is shown. The first line reads 无法与“A1”连接，可能原因如下：, which is right. It is then dismissed, given "B2" and shown again. Under the present lines the field holds "B2" but the text still names A1, and the user goes off to check the wrong device. With my change the second setDeviceName call rewrites the text, so the first line reads 无法与“B2”连接，可能原因如下：. The two numbered reasons below it are the same for both names.

The one use I know of, in ConnectDeviceActivity, constructs the dialog, sets a name and then shows it. That order has to keep giving exactly what it gives today. At the time of the call no view exists, so the setter must only store the value and leave the rest to initViews. A null test on contentTextView expresses that state directly, since the field is filled nowhere but in initViews. I prefer it to isShowing(), which is false between two shows, just when a kept dialog is most likely to receive its next name.

I could instead override show() or onStart() and refresh the text there. That would cover the dismissed and reshown case, but not a name that changes while the dialog is open, and the setter would still have a rule about timing that callers must remember. Letting the setter refresh the view covers both cases with one path. Telling callers to build a new dialog for every device would also work, but it leaves a public setter that silently does nothing after the first show.

Clearing the name needs more care. Today an empty name leaves the layout's text alone, which works because nothing has replaced it yet. Once the text can be written repeatedly, skipping the write would be wrong: after "A1", a call with null would leave A1 on screen. So I read the view's text into defaultContent before anything overwrites it, and put it back when HousekeeperUtils.isEmpty says there is no name. For a dialog that never gets a name, this sets the layout's text onto itself, so the user sees no difference. I keep it as a CharSequence so that any styling in the layout text is not flattened to a plain string.

The message building moves into a private updateContent, called from both initViews and the setter, so the wording exists once and cannot drift apart. The string itself stays character for character. contentTextView becomes a field under the same name as the local variable, so any later use of it in initViews, probably for the margins that the next comment describes, should resolve to the field without further change.

One consequence deserves a comment. Until now setDeviceName touched only a field, so it was harmless from any thread. After the first show it touches a view and belongs on the main thread. A Bluetooth callback may well arrive elsewhere, so the setter's comment should say so. I do not want to post to a handler here, because that would make the update arrive late for a caller that is already on the right thread. The class comment also has to lose its advice about the first show(), which becomes false.

A test should pin down four sequences: name then show; show with "A1", dismiss, set "B2", show; setting "B2" while the dialog is open; and "A1" followed by null or an empty string, which must give the layout's text again. It should compare the whole message rather than only the name, so that the unchanged wording is held as well.

@@ -15,11 +15,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 /**
- * Notice shown when connecting to a device fails. Only the close button dismisses it. Set the
- * device name before the first show(), because it is read once in onCreate.
+ * Notice shown when connecting to a device fails. Only the close button dismisses it. The device
+ * name may be set before or after show(), so one dialog can serve several devices in turn.
  */
 public class BluetoothConnectFailDialog extends Dialog {
     private String deviceName;
+    // Null until onCreate has run.
+    private TextView contentTextView;
+    // The layout's own text, shown while there is no device name.
+    private CharSequence defaultContent;
 
     public BluetoothConnectFailDialog(Context context) {
         super(context, R.style.bluetooth_connect_fail_dialog_style);
@@ -33,14 +37,10 @@
     }
 
     private void initViews() {
-        TextView contentTextView = findViewById(R.id.tv_content);
-        // With no device name, the layout's own text stays.
-        if (!HousekeeperUtils.isEmpty(deviceName)) {
-            String content = "无法与“" + deviceName + "”连接，可能原因如下：" + " \n" +
-                    "1.该设备蓝牙关闭，或不在通信范围内（10米）" + " \n" +
-                    "2.该设备已经与其他设备连接，请断开后试";
-            contentTextView.setText(content);
-        }
+        contentTextView = findViewById(R.id.tv_content);
+        // Keep the layout's text before a device name replaces it.
+        defaultContent = contentTextView.getText();
+        updateContent();
 
         TextView closeButton = findViewById(R.id.close_button_2);
         // Fixed margins are 24 dp on each side, 12 dp on top and 0 at the bottom. The new params
@@ -64,8 +64,27 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Sets the name used in the notice. An empty name brings back the layout's own text. After the
+     * first show() this changes the view, so call it on the main thread.
+     */
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+        // Before onCreate there is no view yet, and initViews picks the name up.
+        if (contentTextView != null) {
+            updateContent();
+        }
+    }
+
+    private void updateContent() {
+        if (HousekeeperUtils.isEmpty(deviceName)) {
+            contentTextView.setText(defaultContent);
+            return;
+        }
+        String content = "无法与“" + deviceName + "”连接，可能原因如下：" + " \n" +
+                "1.该设备蓝牙关闭，或不在通信范围内（10米）" + " \n" +
+                "2.该设备已经与其他设备连接，请断开后试";
+        contentTextView.setText(content);
     }
 
 }
